The print report tests cover each report only along one path. The referral roster is checked for one date range that holds both referrals to Dayton, so nothing shows that a referral before the start date or after the end date is left out. The VIST roster sorts are only run with deceased patients included. The end date check is tested only for an end before the start, never for an end equal to it, which the message says is allowed. The report set-up is also copied from test to test, which makes further cases costly. Each of these behaviours should be pinned down by a test.

The referral roster test signs on at 442 and builds a ReferralRosterByToInstitutionBacking. It switches to search mode 1, checks that Dayton 5003 is offered and chooses it. It sets a range from a hundred days ago to yesterday with sort field "DTE", submits, and reads the CSV from a fresh ReferralRosterByToInstitutionReportBacking. It expects three lines: the header, referral 1 from twenty days ago, and the Dayton referral from sixty days ago. That proves both referrals are inside a wide window. It does not prove that the dates limit anything, because a report that ignored the range entirely would pass the same checks.

The seeded ages of the two referrals are already stated in the comments, 20 and 60 days back. That allows two narrower windows with known results. From thirty days ago to yesterday, only referral 1 should remain, giving two lines: the header and the "DAYTON VAMC,CHEYENNE VAMC,\"ZZTEST, PATIENT ONE\",666-00-0100," row. From a hundred days ago to thirty days ago, only the Dayton referral should remain, giving the header and the "DAYTON VAMC,DAYTON VAMC,\"ZZTEST, DAYTON ONE\",666-00-0500,VIST,Scheduled,BRC CAT," row. The first window excludes a referral before the start date and the second excludes one after the end date, so both bounds are exercised.

Writing those two tests the way the first one is written would repeat about twenty lines of criteria set-up and CSV decoding each time. I want a private helper that takes the start and end dates, fills in the same criteria, asserts the submit outcome and the CSV file name, and returns the decoded lines split on CRLF. The check that Dayton 5003 is offered after switchInstitutions moves into the helper, so it runs in every roster test. The existing test then calls the helper with daysFromToday(-100) and daysFromToday(-1) and keeps all of its assertions: three lines, the header prefix, and the two referral rows. Sign-on stays in each test, because the helper should not decide which user runs the report.

The header prefix is needed in more than one test, so I am making it a constant next to the application bean field. The first test's lines[0] check uses it with the same text as before, so that check is unchanged. The narrower-window test checks it too, which guards against the helper returning only the header or nothing at all. The window that ends thirty days ago checks only the count and the remaining row, because the header is already covered twice.

A narrower window usually leaves a trailing CRLF after the last row. String.split drops trailing empty strings, so the line counts of two are not inflated. The first test already relies on that.

The VIST roster side shows the same duplication. Every test that reaches the report bean first asserts the outcome of btnSubmitClick, then creates a VISTRosterSortsReportBacking and calls init. The last test does this twice. On its second submit, for the age sort, it calls age.btnSubmitClick() without checking the outcome, and a comment says so. A helper that takes the criteria and the expected outcome, asserts it, creates the report bean, calls init and returns it removes that copying. It also makes the age submit check "Vist_Roster_Sorts_Age_Report", which the end-date test already shows is the age outcome. That tightens an existing test. I declare the helper with throws Exception because the tests that call init all declare it. That is the safe choice, and the callers already declare it anyway.

I am routing the existing VIST tests through the new helper. That covers the county roster test, the end-date refusal test, and both submits in the keyed-sort test. Each keeps every assertion it had. The comment in the county roster test about init reading the flash still holds, so I keep it next to the helper call. The comment in the keyed-sort test about the unchecked outcome becomes false, so I rewrite it to say the outcome is now checked. In the end-date refusal test, the reference captured before the bad run is still taken after init, so the identity check at the end keeps its meaning.

The first new VIST case concerns deceased patients. The county roster test sets setIncludeDiseased(true) and its comment says this keeps patient three on the roster. The opposite is never tested, so a report that ignored the flag would pass. A test that builds the county criteria through rosterSortCriteria, sets the county to "ALL", sets the flag back to false, submits and calls init should get only "ZZTEST, PATIENT ONE" and "ZZTEST, PATIENT TWO". The names helper keeps roster order, so this also checks the sort. The rosterSortCriteria helper sets the flag to true by design, and its javadoc says so. The test overrides the flag after calling it, which leaves the helper's contract as documented.

I am not asserting the deceased or inactive lists in that case. The county roster test fills them through btnRunClick over a date range. Whether the flag also filters them is behaviour I have not pinned down, and a wrong guess would make the test state something about the report that is not true. The roster alone is enough to show the flag works.

The second new VIST case is the boundary of the end-date check. The refusal message reads "End Date must be equal to or later than Start Date.", so equal dates must be accepted. The existing refusal test uses today as the start and thirty days ago as the end. Under the new case, start and end are both today. btnRunClick should return null as the keep-page outcome, and messages should stay empty.

One detail matters for the equal-dates case. daysFromToday keeps the clock time. Two separate calls with 0 would give two instants a few milliseconds apart, so the end would be strictly later than the start and the case would not test equality at all. The test takes one Date and passes it to both setters.

For that same single-day range, the three change lists have known contents. The county roster test's comment places the enrolment of patient two ninety days ago, and the inactivation and death of patient three a hundred and fifty days ago. Nothing in the seed data falls on today, so additions, inactive and deceased should all be empty after the run. The roster does not depend on the run's dates, because the keyed-sort test reads it straight after init with no run, so it should still list the three patients in order. Asserting both the empty lists and the full roster shows the run completed rather than being refused.

No new imports are needed. Date, Arrays, List, StandardCharsets and StreamedContent are already imported, and every bean method I call is already called the same way in this class. The schedule report test stays as it is; its criteria bean exposes no date setters here, so I cannot narrow its window in the same grounded way.

After these tests, the referral roster date range is tested at both bounds, the deceased flag is tested both ways, and the end-date rule is tested on both sides of equality. No existing assertion is dropped or loosened, and the age submit outcome becomes checked where it was not.

@@ -47,6 +47,9 @@
      */
     private final ApplicationManagedBean applicationBean = new ApplicationManagedBean();
 
+    /** The start of the referral roster CSV header, which every date range begins with. */
+    private static final String ROSTER_CSV_HEADER = "Referred_to_Institution,Referred_from_Institution,Patient_Name,";
+
     /**
      * Adds a signed number of days to the current time and keeps the clock time. For example, -100
      * gives a hundred days ago and -1 gives yesterday.
@@ -62,35 +65,38 @@
     public void referralRosterIsTheCsvOfTheReferralsToAnInstitutionInTheDateRange() throws Exception
     {
         signOn("10001", "442");
-        ReferralRosterByToInstitutionBacking criteria = new ReferralRosterByToInstitutionBacking();
-        criteria.setAppBean(applicationBean);
-        criteria.init();
-        // the user's institutions are those referred from; Dayton is chosen from all as the "to"
-        criteria.setSearchBy(1);
-        // switchInstitutions refills the "to" list for search mode 1. The assertion checks that
-        // Dayton 5003 is offered before it is chosen.
-        criteria.switchInstitutions();
-        assertTrue(Arrays.stream(criteria.getToInstitutions()).anyMatch(i -> i.getId() == 5003));
-        criteria.setToInstitutionsSelections(new long[] {5003});
-        criteria.setStartDate(daysFromToday(-100));
-        criteria.setEndDate(daysFromToday(-1));
-        criteria.setSortField("DTE");
-        // The outcome names the report page, and the report bean created next reads these criteria
-        // from the flash.
-        assertEquals("Referral_Roster_By_To_Institution_Report", criteria.btnSubmitClick());
-
-        StreamedContent csv = new ReferralRosterByToInstitutionReportBacking().getCsv();
-        assertEquals("ReferralRosterListByToInstitution.csv", csv.getName());
-        // The CSV lines end in CRLF, so the split gives the header plus one line per referral;
-        // three lines means two referrals fall in the range.
-        String[] lines = new String(csv.getStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+        // A hundred days back to yesterday holds both referrals to Dayton; the helper fills and
+        // submits the criteria and reads the CSV back, header first.
+        String[] lines = referralRosterToDaytonLines(daysFromToday(-100), daysFromToday(-1));
+        // three lines means two referrals fall in the range
         assertEquals(3, lines.length, Arrays.toString(lines));
-        assertTrue(lines[0].startsWith("Referred_to_Institution,Referred_from_Institution,Patient_Name,"), lines[0]);
+        assertTrue(lines[0].startsWith(ROSTER_CSV_HEADER), lines[0]);
         // newest first: referral 1 (20 days ago, from Cheyenne), then 3 (60 days ago)
         assertTrue(lines[1].startsWith("DAYTON VAMC,CHEYENNE VAMC,\"ZZTEST, PATIENT ONE\",666-00-0100,VIST,Pending,BRC Regular,"), lines[1]);
         // This referral comes from Dayton itself, so both institution columns read DAYTON VAMC.
         // Names containing a comma are quoted, as in the line above.
         assertTrue(lines[2].startsWith("DAYTON VAMC,DAYTON VAMC,\"ZZTEST, DAYTON ONE\",666-00-0500,VIST,Scheduled,BRC CAT,"), lines[2]);
+    }
+
+    @Test
+    public void referralRosterLeavesOutTheReferralsBeforeTheStartDate() throws Exception
+    {
+        signOn("10001", "442");
+        // Referral 3, sixty days ago, lies before a start thirty days back; only referral 1 remains.
+        String[] lines = referralRosterToDaytonLines(daysFromToday(-30), daysFromToday(-1));
+        assertEquals(2, lines.length, Arrays.toString(lines));
+        assertTrue(lines[0].startsWith(ROSTER_CSV_HEADER), lines[0]);
+        assertTrue(lines[1].startsWith("DAYTON VAMC,CHEYENNE VAMC,\"ZZTEST, PATIENT ONE\",666-00-0100,"), lines[1]);
+    }
+
+    @Test
+    public void referralRosterLeavesOutTheReferralsAfterTheEndDate() throws Exception
+    {
+        signOn("10001", "442");
+        // Referral 1, twenty days ago, lies after an end thirty days back; only referral 3 remains.
+        String[] lines = referralRosterToDaytonLines(daysFromToday(-100), daysFromToday(-30));
+        assertEquals(2, lines.length, Arrays.toString(lines));
+        assertTrue(lines[1].startsWith("DAYTON VAMC,DAYTON VAMC,\"ZZTEST, DAYTON ONE\",666-00-0500,VIST,Scheduled,BRC CAT,"), lines[1]);
     }
 
     @Test
@@ -144,12 +150,9 @@
         // Deceased patients are included, which keeps patient three on the roster and in the
         // deceased list.
         criteria.setIncludeDiseased(true);
-        assertEquals("Vist_Roster_Sorts_County_Report", criteria.btnSubmitClick());
-
-        VISTRosterSortsReportBacking report = new VISTRosterSortsReportBacking();
-        // init reads the criteria handed over by btnSubmitClick, and the title asserted next shows
-        // they arrived.
-        report.init();
+        // The report bean's init reads the criteria handed over by btnSubmitClick, and the title
+        // asserted next shows they arrived.
+        VISTRosterSortsReportBacking report = submitRosterSort(criteria, "Vist_Roster_Sorts_County_Report");
         assertEquals("VIST Roster by County", report.getCriteria().getReportTitle());
         report.setStartDate(daysFromToday(-200));
         report.setEndDate(daysFromToday(0));
@@ -183,9 +186,7 @@
         criteria.initialize();
         criteria.setStartAge("60");
         criteria.setEndAge("90");
-        assertEquals("Vist_Roster_Sorts_Age_Report", criteria.btnSubmitClick());
-        VISTRosterSortsReportBacking report = new VISTRosterSortsReportBacking();
-        report.init();
+        VISTRosterSortsReportBacking report = submitRosterSort(criteria, "Vist_Roster_Sorts_Age_Report");
         // The list is fetched before the bad run so the identity check at the end can show that
         // btnRunClick left it in place.
         List<Patient> additions = report.getAdditions();
@@ -201,6 +202,41 @@
     }
 
     @Test
+    public void anEndDateEqualToTheStartDateIsAccepted() throws Exception
+    {
+        signOn("10002", "442");
+        VISTRosterSortsReportCriteriaBacking criteria = rosterSortCriteria("County");
+        criteria.setCountyToUse("ALL");
+        VISTRosterSortsReportBacking report = submitRosterSort(criteria, "Vist_Roster_Sorts_County_Report");
+        // One date object for both ends; two calls to daysFromToday would differ by milliseconds
+        // and so never test equal dates.
+        Date today = daysFromToday(0);
+        report.setStartDate(today);
+        report.setEndDate(today);
+        // Equal dates are allowed by the rule, so the run keeps the page and adds no message.
+        assertEquals(null, report.btnRunClick());
+        assertTrue(messages.isEmpty(), messages.toString());
+        // Nothing was enrolled, inactivated or died today, so the change lists are empty while the
+        // roster keeps all three patients.
+        assertTrue(report.getAdditions().isEmpty(), names(report.getAdditions()).toString());
+        assertTrue(report.getInactive().isEmpty(), names(report.getInactive()).toString());
+        assertTrue(report.getDeceased().isEmpty(), names(report.getDeceased()).toString());
+        assertEquals(Arrays.asList("ZZTEST, PATIENT ONE", "ZZTEST, PATIENT TWO", "ZZTEST, PATIENT THREE"), names(report.getRoster()));
+    }
+
+    @Test
+    public void vistRosterSortsLeaveOutTheDeceasedUnlessIncluded() throws Exception
+    {
+        signOn("10002", "442");
+        VISTRosterSortsReportCriteriaBacking criteria = rosterSortCriteria("County");
+        criteria.setCountyToUse("ALL");
+        // rosterSortCriteria includes the deceased; turning that off must drop patient three.
+        criteria.setIncludeDiseased(false);
+        VISTRosterSortsReportBacking report = submitRosterSort(criteria, "Vist_Roster_Sorts_County_Report");
+        assertEquals(Arrays.asList("ZZTEST, PATIENT ONE", "ZZTEST, PATIENT TWO"), names(report.getRoster()));
+    }
+
+    @Test
     public void vistRosterSortsListOnlyThePatientsOfTheChosenKeys() throws Exception
     {
         signOn("10002", "442");
@@ -211,9 +247,7 @@
         assertEquals(null, county.btnSubmitClick());
         assertEquals("If you choose SELECTED counties, you must add at least one county to the list", messages.get(0).getSummary());
         county.setSelectedCounties(new String[] {"Larimer"});
-        assertEquals("Vist_Roster_Sorts_County_Report", county.btnSubmitClick());
-        VISTRosterSortsReportBacking report = new VISTRosterSortsReportBacking();
-        report.init();
+        VISTRosterSortsReportBacking report = submitRosterSort(county, "Vist_Roster_Sorts_County_Report");
         assertEquals(Arrays.asList("ZZTEST, PATIENT THREE"), names(report.getRoster()));
         // key returns the roster row's sort value, here the chosen county in upper case.
         assertEquals("LARIMER", report.key(report.getRoster().get(0)));
@@ -222,12 +256,41 @@
         // A fractional start age is accepted; the range 60.5 to 70 keeps only patient two.
         age.setStartAge("60.5");
         age.setEndAge("70");
-        // The outcome is not checked. A new report bean picks up the age criteria from this
-        // submit.
-        age.btnSubmitClick();
-        report = new VISTRosterSortsReportBacking();
-        report.init();
+        // The age outcome names its own report page, and a new report bean picks up the age
+        // criteria from this submit.
+        report = submitRosterSort(age, "Vist_Roster_Sorts_Age_Report");
         assertEquals(Arrays.asList("ZZTEST, PATIENT TWO"), names(report.getRoster()));
+    }
+
+    /**
+     * Fills the referral roster criteria for the referrals to Dayton 5003 between the two dates,
+     * sorted by date, submits them, and reads the CSV of the report bean created next. The caller
+     * signs on first.
+     *
+     * @return the CSV lines split on CRLF, the header first and then one line per referral
+     */
+    private String[] referralRosterToDaytonLines(Date start, Date end) throws Exception
+    {
+        ReferralRosterByToInstitutionBacking criteria = new ReferralRosterByToInstitutionBacking();
+        criteria.setAppBean(applicationBean);
+        criteria.init();
+        // the user's institutions are those referred from; Dayton is chosen from all as the "to"
+        criteria.setSearchBy(1);
+        // switchInstitutions refills the "to" list for search mode 1. The assertion checks that
+        // Dayton 5003 is offered before it is chosen.
+        criteria.switchInstitutions();
+        assertTrue(Arrays.stream(criteria.getToInstitutions()).anyMatch(i -> i.getId() == 5003));
+        criteria.setToInstitutionsSelections(new long[] {5003});
+        criteria.setStartDate(start);
+        criteria.setEndDate(end);
+        criteria.setSortField("DTE");
+        // The outcome names the report page, and the report bean created next reads these criteria
+        // from the flash.
+        assertEquals("Referral_Roster_By_To_Institution_Report", criteria.btnSubmitClick());
+
+        StreamedContent csv = new ReferralRosterByToInstitutionReportBacking().getCsv();
+        assertEquals("ReferralRosterListByToInstitution.csv", csv.getName());
+        return new String(csv.getStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
     }
 
     /**
@@ -247,6 +310,21 @@
         return criteria;
     }
 
+    /**
+     * Submits the criteria, checks that the outcome names the expected report page, and creates
+     * the report bean, whose init reads the criteria handed over by the submit.
+     *
+     * @return the initialised report bean of the sort
+     */
+    private VISTRosterSortsReportBacking submitRosterSort(VISTRosterSortsReportCriteriaBacking criteria, String outcome)
+            throws Exception
+    {
+        assertEquals(outcome, criteria.btnSubmitClick());
+        VISTRosterSortsReportBacking report = new VISTRosterSortsReportBacking();
+        report.init();
+        return report;
+    }
+
     private static List<String> names(List<Patient> patients)
     {
         // Keeps the roster order, so the callers' list comparisons also check the sort.
